The three TocElement constructors each assign title, tagline, thumb_url, articleNumber and pageNumber field by field, and they differ only in where those values come from. Keeping them in step is awkward: a new field or a change to how an entry is stored has to be made three times, and the article-level constructor also carries an inline try/catch for its thumbnail lookup. I want the field assignment to live in one place, with each constructor only stating its sources. Nothing callers see should change: the same values, the same -1 page marker, the same tolerant thumbnail lookup, and the same exception for a bad page index.

Right now every constructor writes all five fields itself. The article-level one reads title and tagline from the article, tries to take the thumbnail from the first detail page inside a try/catch that swallows any exception, copies the article number, and sets pageNumber to -1. The page-index one does the same except that it indexes the detail pages with pn, lets any failure escape, and stores pn. The orientation-page one takes title and tagline from tocarticle.getPages() rather than from the article, and takes the thumbnail and page number from the page it is given. The assignments are the same five lines each time, reshuffled, and that repetition is the weakness I want to remove.

I am going to add a private constructor that takes the five values and assigns them, and have each public constructor delegate to it with this(...). Each public constructor then reads as a plain statement of where its values come from, and there is exactly one place that knows how an entry is stored. I am keeping it private so that no new way of building an entry becomes public; UIScrubber and UITopbar build their own entries with new TocElement(new JsonArticle()) followed by setters, and that keeps working because the article-level constructor keeps its signature.

The catch is that a delegating call has to be the first statement, so the try/catch around the first-page thumbnail cannot stay inline. I am moving it into a small private static helper that returns the first detail page's thumbnail, or null if anything on that path throws. Null is exactly what the field held before when the catch fired, since thumb_url was simply never assigned, so the outcome matches. The helper sits in the util section next to getThumbImage, which also deals with thumbnails.

An alternative the code suggests is to keep the constructors as they are and only pull the try/catch into a helper. That would tidy one constructor but leave the five-field assignment repeated three times, which is the part that makes adding or changing a field error-prone. Another option is chaining the public constructors to one another, but their sources really do differ (article versus pages object for the title, detail page versus orientation page for the thumbnail), so none of them is a natural base for the others; a neutral private one is cleaner.

The behaviour I have to keep is the split in error handling. The article-level path still swallows failures, because the helper catches Exception just as the inline block did. The page-index path still throws: getDetailPages().get(pn) is evaluated as an argument to this(...), so an out-of-range pn throws from that expression and the constructor fails the same way. A null article still fails on tocarticle.getTitle() as the first argument, as before. In the orientation-page constructor the getters are now evaluated in argument order, so page.getThumb() runs before the article number and page number are read; these are plain getters, so I do not expect any difference, though a null page would still end in a NullPointerException either way.

Take an article titled "Introduction" with tagline "Page 2", article number 3, and a page list that throws when asked for its first detail page. Today the first constructor gives title "Introduction", tagline "Page 2", thumb_url null, articleNumber 3, pageNumber -1, and getHumanPageNumber returns 0. With the helper, firstThumb returns null and the private constructor stores the same five values. Using that article with two detail pages and pn 1, both versions store the second page's thumbnail and pageNumber 1, so getHumanPageNumber gives 2; with pn 5 both throw.

Comments need a look. The javadoc of the first constructor says an exception on the thumbnail path leaves thumb_url null, which stays true through the helper. The comment in the orientation-page constructor about title and tagline coming from the pages object stays accurate, and I keep it above the delegating call, which is allowed because a comment is not a statement. listFromArticles still uses the article-level constructor, so its comment about pageNumber -1 still holds.

A test should pin down that each public constructor fills all five fields from the expected sources, that the article-level constructor yields a null thumbnail and -1 page when the pages lookup fails, and that the page-index constructor still throws for an index outside the detail pages.

@@ -25,15 +25,8 @@
      * A pageNumber of -1 marks an entry that points at no single page.
      */
     public TocElement(JsonArticle tocarticle) { // copy from article
-        title = tocarticle.getTitle();
-        tagline = tocarticle.getTagLine();
-        try {
-        	thumb_url = tocarticle.getPages().getDetailPages().get(0).getThumb();
-        } catch (Exception e) {
-        	// no images
-        }
-        articleNumber = tocarticle.getArticleNumber();
-        pageNumber = -1;
+        this(tocarticle.getTitle(), tocarticle.getTagLine(), firstThumb(tocarticle),
+                tocarticle.getArticleNumber(), -1);
     }
     
     /**
@@ -41,21 +34,28 @@
      * caught, so a pn outside the list throws.
      */
     public TocElement(JsonArticle tocarticle, int pn) {
-        title = tocarticle.getTitle();
-        tagline = tocarticle.getTagLine();
-        thumb_url = tocarticle.getPages().getDetailPages().get(pn).getThumb();
-        articleNumber = tocarticle.getArticleNumber();
-        pageNumber = pn;
+        this(tocarticle.getTitle(), tocarticle.getTagLine(),
+                tocarticle.getPages().getDetailPages().get(pn).getThumb(),
+                tocarticle.getArticleNumber(), pn);
     }
     
     public TocElement(JsonOrientationPage page, JsonArticle tocarticle) {
     	// Title and tagline come from the article's pages object, not from the article itself as
     	// in the other constructors.
-    	title = tocarticle.getPages().getTitle();
-        tagline = tocarticle.getPages().getTagline();
-        articleNumber = tocarticle.getArticleNumber();
-        pageNumber = page.getPageNumber();
-        thumb_url = page.getThumb();
+    	this(tocarticle.getPages().getTitle(), tocarticle.getPages().getTagline(), page.getThumb(),
+    	        tocarticle.getArticleNumber(), page.getPageNumber());
+    }
+    
+    /**
+     * The single place that fills every field; the public constructors only decide where each
+     * value comes from.
+     */
+    private TocElement(String title, String tagline, String thumb_url, int articleNumber, int pageNumber) {
+        this.title = title;
+        this.tagline = tagline;
+        this.thumb_url = thumb_url;
+        this.articleNumber = articleNumber;
+        this.pageNumber = pageNumber;
     }
 
     /* getters/setters    
@@ -121,6 +121,18 @@
         return elements;
     }
     
+    /**
+     * Thumbnail of the article's first detail page, or null when any step of that lookup fails.
+     */
+    private static String firstThumb(JsonArticle tocarticle) {
+        try {
+        	return tocarticle.getPages().getDetailPages().get(0).getThumb();
+        } catch (Exception e) {
+        	// no images
+        	return null;
+        }
+    }
+    
     public Drawable getThumbImage() {
         TMLog.ed(TocElement.class, "getThumbImage");
     	// A null or empty URL returns null without touching the file layer.
